On the completed order screen, closing the confirmation dialog or the print area list without choosing, for example with the back key, leaves the waiting view model code suspended for good. If the waiting code is cancelled, its dialog stays on screen. A quick second tap on a choice can also fail. Every close should end the wait: an unanswered confirmation counts as "no", and an unanswered area choice ends as a cancellation. A cancelled request should take its dialog down, only the first tap should count, and confirmations should not depend on an earlier dialog having gone.

The two callbacks that initializeEvent hands to the view model, interceptByConfirm and billPrintInterceptorByBottomChoose, turn a dialog into a suspending call. The weakness in both is that only a tap on one of the offered choices ever resumes the coroutine. A dialog has other ways to go away, and none of them is connected to the waiting code.

Take the confirmation first. It is built on suspendCoroutine, and the only resume calls sit in leftAction and rightAction. If the user presses the back key and the dialog allows that, the dialog disappears and neither action runs. The caller then never receives true or false, and anything it meant to do after the answer, including any cleanup, never happens.

Because suspendCoroutine ignores cancellation, the reverse direction is broken as well. When the caller's job is cancelled, the coroutine still sits there until a button is pressed, and the dialog keeps asking a question that nobody needs answered. The area list is slightly better, since suspendCancellableCoroutine lets a cancelled caller stop waiting, but nothing there dismisses the list either.

There is also the shared confirmInformationDialog instance. It is created lazily and shown again for every request. Fragment transactions are normally asynchronous, so a second request that arrives right after an answer could try to add a fragment that is still attached. Once the wait is tied to the dialog's lifecycle, a fresh instance per request is also much easier to reason about, because its lifecycle belongs to exactly one question.

I want one helper, awaitDialog, that owns the whole exchange, instead of patching each function separately. The block it takes shows the dialog and returns it, and the helper then watches that dialog's lifecycle. When ON_DESTROY arrives while the continuation is still active, the dialog has closed without an answer, and the onClosed argument decides how the wait ends. This covers the back key, a touch outside and the destruction of the host with a single rule.

The alternative would be a dismiss listener on each dialog. I do not know of such a hook in ConfirmInformationDialogFragment or BottomListChooseDialogFragment, and the present lines use none. The lifecycle comes with every AndroidX fragment, and both classes are very probably AndroidX DialogFragment subclasses, given their names, the dismiss calls and the parentFragmentManager argument. That is the one assumption the compiler will confirm or reject immediately.

The two callbacks need different outcomes for an unanswered dialog. For the confirmation, false is the natural value: the user has not agreed, and the left button already means exactly that. For the area list the result is a String id, and there is no honest id to return. An empty string or the first area would be passed on as if the user had picked it, so I cancel the continuation instead, and the caller sees a CancellationException. A plain launch ends quietly on that. It still has to be checked that the view model does not catch it in a general handler and treat it as a failure.

With concrete values, suppose the list offers an area whose id is 12. Tapping it gives "12" under the present lines and "12" under the new ones. If the user closes the list instead, the present lines never resume the call, whereas the new lines end it with the cancellation. For the confirmation, the right button gives true in both versions, while the back key gives no result at all today and false afterwards.

Repeated taps are a smaller problem of the same kind. In the present list item, resume runs before dismiss, and a second tap that gets through resumes a continuation that is already resumed, which throws an IllegalStateException. I route every answer through a small extension that checks isActive first. For the area with id 12, the first tap delivers "12" and a second tap does nothing.

Dismissal moves into the finally block of awaitDialog, so it applies equally to an answer and to a cancelled caller. The button and item handlers then no longer need to dismiss anything themselves. Since the block runs before the suspending function returns, the dialog has been told to close before the caller continues. I use dismissAllowingStateLoss, because a cancellation can arrive after the state has been saved, and a plain dismiss would throw at that point.

Two timing cases need care there. If the caller is cancelled before the pending show transaction has run, the dialog is not yet created and there is nothing to dismiss, so the observer also reacts to ON_START and closes a dialog whose continuation is no longer active. Conversely, when the host is being torn down, the fragment manager may already be destroyed, and queueing another transaction on it is unsafe. The finally block therefore dismisses only when the dialog is at least CREATED and its manager is not destroyed.

Lifecycle observers must be added on the main thread, and I do not want to rely on which dispatcher the view model uses. The helper therefore runs in withContext(Dispatchers.Main.immediate). If the caller is already on the main thread, the dialog is shown without an extra dispatch, and the finally block always runs on the main thread too.

The signatures that the view model receives stay compatible: one suspending function that returns a Boolean, and one that takes the list of PrintAreaRecord and returns a String. The function references in initializeEvent need no adjustment. TypeHeaderFragment checks whether its parent is a CompleteStatusFragment, and that keeps working because the class and its type are unchanged. The comments that describe the reused dialog and the button-only resume become false, so they have to be rewritten as well.

Tests should pin down the ends of each wait. For the confirmation, the left button gives false, the right button gives true, and dismissing the dialog gives false. For the list, choosing the area with id 12 gives "12", dismissing it raises a CancellationException in the caller, and invoking an item twice does not throw. Cancelling the calling job should remove either dialog, both after it is visible and immediately after the request. Finally, two confirmations in direct succession should each receive their own answer.

@@ -3,12 +3,16 @@
  * provider is looked up lazily from the host activity or parent fragment and passed to the view
  * model in initializeView. initializeEvent then registers two suspending callbacks with the view
  * model: a yes/no confirmation dialog, and a bottom list that returns the chosen print area's id
- * as a String. The fragment also passes its view model and the provider's order data to callers
- * through provide and obtain.
+ * as a String. Each callback ends when its dialog closes, whichever way that happens, and closes
+ * its dialog when the waiting coroutine is cancelled. The fragment also passes its view model and
+ * the provider's order data to callers through provide and obtain.
  */
 package com.belnevan.ihk.order.ui.orderStatus.status
 
 import android.util.Log
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.belvazo.merchant.common.ext.hasRefund
@@ -27,11 +31,12 @@
 import com.belnevan.mercer.core.tool.route
 import com.belnevan.mercer.core.ui.CommonFragment
 import com.belnevan.mercer.core.util.storeMessage
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * 已完成（已完结状态）
@@ -51,13 +56,6 @@
         }
     }
 
-    /**
-     * One dialog instance is created lazily and reused for every confirmation.
-     */
-    private val confirmInformationDialog by lazy {
-        ConfirmInformationDialogFragment()
-    }
-
     override suspend fun OrderFragmentCompleteStatusBinding.initializeView() {
         // This is the first access to onViewModelProvider, so the lazy lookup runs here, once the
         // fragment is attached.
@@ -66,7 +64,8 @@
 
     override suspend fun OrderFragmentCompleteStatusBinding.initializeEvent() {
         // These are function references, so the view model can suspend on the dialogs without
-        // holding UI code itself.
+        // holding UI code itself. A dialog closed without a choice also ends the wait: the
+        // confirmation returns false, and the area choice is cancelled.
         viewModel().interceptor(this@CompleteStatusFragment::interceptByConfirm)
         viewModel().billPrintInterceptor(this@CompleteStatusFragment::billPrintInterceptorByBottomChoose)
         printStatementTv.singleClick {
@@ -111,25 +110,26 @@
     }
 
     /**
-     * The coroutine resumes only when a dialog button is pressed: the left button gives false and
-     * the right button gives true. Each button dismisses the dialog first.
-     */
-    private suspend fun interceptByConfirm() = suspendCoroutine<Boolean> {
+     * The left button gives false and the right button gives true. Closing the dialog without
+     * pressing a button is not a confirmation, so it gives false as well. Every request shows a
+     * dialog of its own.
+     */
+    private suspend fun interceptByConfirm() = awaitDialog<Boolean>(onClosed = { it.answer(false) }) { continuation ->
         val title = string(R.string.tishi)
         val message = string(R.string.querenwanjiedingdanhou)
-        confirmInformationDialog.onShow(
+        val dialog = ConfirmInformationDialogFragment()
+        dialog.onShow(
             manager = parentFragmentManager,
             title = title,
             content = message,
             leftAction = {
-                dismiss()
-                it.resume(false)
+                continuation.answer(false)
             },
             rightAction = {
-                dismiss()
-                it.resume(true)
+                continuation.answer(true)
             }
         )
+        dialog
     }
 
     override suspend fun CompleteStatusViewModel.initializeData() {
@@ -137,6 +137,52 @@
     }
 
     /**
+     * Suspends until the dialog that show displays and returns is answered or closed. If it is
+     * destroyed without an answer, onClosed must finish the continuation. The dialog is dismissed
+     * before the caller continues, and also when the caller is cancelled.
+     */
+    private suspend fun <T> awaitDialog(
+        onClosed: (CancellableContinuation<T>) -> Unit,
+        show: (CancellableContinuation<T>) -> DialogFragment
+    ): T = withContext(Dispatchers.Main.immediate) {
+        // Lifecycle observers may only be added on the main thread, whatever the caller runs on.
+        var shown: DialogFragment? = null
+        try {
+            suspendCancellableCoroutine<T> { continuation ->
+                val dialog = show(continuation)
+                shown = dialog
+                dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START && !continuation.isActive) {
+                        // The caller was cancelled before the pending show transaction ran.
+                        dialog.dismissAllowingStateLoss()
+                    } else if (event == Lifecycle.Event.ON_DESTROY && continuation.isActive) {
+                        onClosed(continuation)
+                    }
+                })
+            }
+        } finally {
+            shown?.let { dialog ->
+                // A destroyed fragment manager removes the dialog itself and must not be given
+                // another transaction.
+                if (dialog.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) &&
+                    !dialog.parentFragmentManager.isDestroyed
+                ) {
+                    dialog.dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the first answer counts; a second tap before the dialog has gone is ignored.
+     */
+    private fun <T> CancellableContinuation<T>.answer(value: T) {
+        if (isActive) {
+            resume(value)
+        }
+    }
+
+    /**
      * This exposes the fragment's view model to callers through OnOperateViewModelProvider.
      */
     override fun provide(): ViewModel = viewModel()
@@ -144,21 +190,20 @@
     override fun obtain() = onViewModelProvider.obtain()
 
     /**
-     * Each list item resumes the coroutine with its area id converted to a String and then
-     * dismisses the dialog. Because the coroutine is cancellable, a cancelled caller stops waiting
-     * for a choice.
-     */
-    private suspend fun billPrintInterceptorByBottomChoose(areas: List<PrintAreaRecord>) = suspendCancellableCoroutine<String> {
+     * Each list item answers with its area id converted to a String. There is no id to return when
+     * the list is closed without a choice, so the wait is cancelled then and the caller gets a
+     * CancellationException.
+     */
+    private suspend fun billPrintInterceptorByBottomChoose(areas: List<PrintAreaRecord>) = awaitDialog<String>(onClosed = { it.cancel() }) { continuation ->
         val list = areas.map { area ->
             BottomListChooseDialogFragment.ChooseItem(area.childAreaName) { _, _ ->
-                it.resume(area.id.toString())
-                dismiss()
+                continuation.answer(area.id.toString())
             }
         }.toMutableList()
         BottomListChooseDialogFragment(
             string(R.string.qingxuanzeshouyinquyu),
             list
-        ).onShow(requireSupportFragmentManager())
+        ).also { it.onShow(requireSupportFragmentManager()) }
     }
 
 }
